The target creation guide always opens under the same generic title and at a fixed size, whatever the caller is doing. A caller that opens it for spooling, or one that offers the loop check box, cannot say so in the window title, and users cannot enlarge the window when its contents feel cramped. Let the code that opens the guide choose the window title and whether the window can be resized. Both choices are optional: callers that say nothing must get today's title and fixed size, and withdrawing a chosen title must bring the usual one back.

When the action runs, it builds a TargetCreationSmartGuide from the target's focused frame, a title, the target itself, the spooling value and the workbook tool. The title is always resreport.getString("Smart_Guide"), and a little further down the window always gets setResizable(false). Both are fixed inside run, so a caller has no way to influence either of them.

That is awkward because the same action already serves different situations. The spooling value is chosen at construction, and isLoop() decides whether the loop check box is visible. Those values change what the user is being asked to do, yet the window title stays the same in each case. I know of a dialog that passes idStructure == 0 for spooling, sets the target, turns the loop on and runs the action; its user sees the same title whether or not the structure is a spooling one.

I considered deriving the title inside the action from the spooling and loop values. That would need new texts in the report bundle, whose contents I would have to check, and it would change the title for people who never asked for a change. Letting the caller supply the text is smaller, and the caller probably knows the context better than this class does. Extra constructor parameters are the other possibility, but target and loop are already set after construction, so two more setters fit the way the action is used and leave the constructor alone.

For the title I keep a guideTitle field that starts as null, and null means that no title was chosen. getGuideTitle() turns that into the bundle text under "Smart_Guide", and run asks the getter instead of the bundle. Having the fallback in the getter means a caller who reads the title gets exactly the text the window will carry, and that setGuideTitle(null) restores the usual title with no separate reset operation. For resizing, a guideResizable field starts as false and run passes isGuideResizable() on to the guide.

Two examples show the effect. With a new action on which only the target and the loop are set, the guide today receives the "Smart_Guide" text and setResizable(false); afterwards getGuideTitle() finds null and returns that same text, and isGuideResizable() returns false, so the window is the same. With setGuideTitle("Spool target") and setGuideResizable(true), for which there is no counterpart today, the guide is built with "Spool target" as its title and receives setResizable(true), while the spooling value and the loop check box are handled as before.

An empty string deserves a decision. I treat only null as the absence of a choice, so setGuideTitle("") gives an empty title. Quietly replacing an empty string would make the setter harder to predict, and null already offers a clear way back. The text is used exactly as supplied, so a translated title has to be looked up by the caller before it is handed over, and the setter's comment should say as much.

Order inside run matters a little. The resizing choice is still applied before showCentered(), which is where it belongs, since changing it on some platforms can alter the window's borders and therefore its centred position. The comment above showCentered() says that resizing and help have been switched off, which stops being true once resizing can be on, so it has to be reworded. Help stays unavailable in every case. The class comment should also mention the two optional settings, next to its explanation that setTarget must come before run.

Both values are read when run builds and prepares the guide, and the action keeps them afterwards. An action that is run twice therefore uses the same title and resizing choice both times unless the caller changes them in between, just as the loop flag behaves. I name the methods after the guide rather than calling them plain setTitle or setResizable, because the superclass may have its own idea of an action title and I do not want to override something by accident.

A test should pin down the defaults first: a new action reports the "Smart_Guide" text from the report bundle and is not resizable. Next, a supplied title comes back unchanged, an empty one stays empty, and null brings the bundle text back. The resizing choice should read back as true after being switched on and false after being switched off. What the window itself displays has to be checked by opening the guide, once with neither setting and once with both, since run creates the guide directly.

@@ -2,7 +2,9 @@
  * Opens the target creation smart guide for a target supplied by the caller. The spooling mode is
  * fixed by the constructor, because its setter and getter are private. The target and loop flag
  * are set afterwards, and run passes all of them, with the workbook tool, to the guide. setTarget
- * must precede run, which asks the target for its focused frame.
+ * must precede run, which asks the target for its focused frame. The title of the guide and
+ * whether its window can be resized are optional settings: without them the guide has the standard
+ * title and a fixed size.
  */
 package com.ibm.vap.ws.report;
 
@@ -20,6 +22,14 @@
    * The false default is always overwritten by the constructor.
    */
   private boolean isForSpooling = false;
+  /**
+   * The title chosen by the caller, or null for the standard title.
+   */
+  private String guideTitle = null;
+  /**
+   * The window of the guide has a fixed size unless the caller asks otherwise.
+   */
+  private boolean guideResizable = false;
 
   private static final String copyright = "Licensed Materials - Property of Acme\n" //$NON-NLS-1$
           + "5655-F37\n" //$NON-NLS-1$
@@ -30,6 +40,24 @@
   public OpenTargetCreationSmartGuideAction(boolean isForSpooling) {
     super(true);
     setIsForSpooling(isForSpooling);
+  }
+
+  /**
+   * Returns the title the guide is opened with: the one given to setGuideTitle, or the standard
+   * title if there is none.
+   */
+  public String getGuideTitle() {
+    if (guideTitle == null) {
+      return resreport.getString("Smart_Guide"); //$NON-NLS-1$
+    }
+    return guideTitle;
+  }
+
+  /**
+   * Tells whether the user can resize the window of the guide.
+   */
+  public boolean isGuideResizable() {
+    return guideResizable;
   }
 
   protected Target getTarget() {
@@ -53,20 +81,35 @@
     // The guide receives the spooling value given at construction, read through the private
     // accessor.
     TargetCreationSmartGuide smartGuide = new TargetCreationSmartGuide(target.getFocusedFrame(),
-            resreport.getString("Smart_Guide"), target, isForSpooling(), getWorkbookTool()); //$NON-NLS-1$
+            getGuideTitle(), target, isForSpooling(), getWorkbookTool());
 
     // Set the loop check box according to the loop mode	
     smartGuide.setLoopCheckBoxVisible(isLoop());
 
-    smartGuide.setResizable(false);
+    smartGuide.setResizable(isGuideResizable());
     smartGuide.setHelpAvailable(false);
 
-    // Shown only after resizing and help have been switched off.
+    // Shown only after resizing has been set and help has been switched off.
     smartGuide.showCentered();
   }
 
   private void setIsForSpooling(boolean isForSpooling) {
     this.isForSpooling = isForSpooling;
+  }
+
+  /**
+   * Chooses whether the user can resize the window of the guide. Must be called before run.
+   */
+  public void setGuideResizable(boolean guideResizable) {
+    this.guideResizable = guideResizable;
+  }
+
+  /**
+   * Chooses the title of the guide. The text is used as it is, so it must already be translated.
+   * Null brings the standard title back. Must be called before run.
+   */
+  public void setGuideTitle(String guideTitle) {
+    this.guideTitle = guideTitle;
   }
 
   public void setLoop(boolean loop) {
